Delayed popups are hard to control today. Every call to `showDelayed` schedules another independent show, so calling it twice produces two popups. Nothing can cancel a scheduled show, so a popup can still appear after the host screen is gone. It only works from a thread that has a Looper, and the views are built on whatever thread calls the show methods.

Wanted:
- Showing always happens on the main thread, whichever thread asks for it.
- At most one delayed show waits at a time, and a later request replaces an earlier one.
- The host can cancel the waiting show and ask whether one is waiting.

Right now `showDelayed` builds a fresh `Handler` on every call with the no-argument constructor. That ties it to the calling thread's Looper, and the existing comment says as much. Two consequences follow. A background thread without a prepared Looper gets an exception from the `Handler` constructor. A worker thread that does have its own Looper runs `showNext` on that worker, so `PopupView` and `ReviewView` are built and shown off the main thread. Neither is what a host calling this from a network callback or a coroutine worker expects.

The second gap is that nothing is remembered about what was scheduled. The anonymous `Runnable` is posted and forgotten, so nothing can take it back. With `showDelayed(5000)` followed by `showDelayed(2000)`, the current code posts two runnables. `showNext` then runs at two seconds and again at five, which means two popups.

There is also no way to cancel when the host screen is closing. The context passed to the constructor may well be an activity. A show still waiting in the queue keeps the manager, and through it that context, alive until the delay runs out. It then tries to build a view against a finished screen.

My plan is for the manager to own one `Handler` bound to `Looper.getMainLooper()`, created in the constructor next to `prefs`. Creating it with an explicit Looper works from any thread, so the constructor itself has no thread requirement. Every delayed show goes through this single handler. That is also what makes cancelling possible: `removeCallbacks` needs the same handler and the same runnable that were used to post.

For "only one waiting show", I keep a nullable `pendingShow` field holding the runnable most recently scheduled by `showDelayed`. A new positive delay first removes the earlier runnable from the handler, then stores and posts the new one. So the five-then-two-second example yields a single show at two seconds.

I considered the other way round, keeping the first request and ignoring later ones. But a caller re-scheduling almost always means "this is now the right time", so replacing is the intuitive rule. A delay of zero or less still does nothing. The current contract says so explicitly, and I leave any show already waiting untouched in that case rather than quietly turning a non-positive delay into a cancel.

The pending field is written from whatever thread calls `showDelayed` or the cancel method, and cleared on the main thread when the show fires. So it needs a lock, and I use a small dedicated lock object rather than synchronizing on the manager itself. There is one race to handle. The main thread may already have dequeued a runnable just as another thread removes it and schedules a replacement. To cover that, the runnable checks under the lock that it is still the current `pendingShow` before clearing the field and calling `showNext`. A superseded runnable that slipped through then does nothing, and the replacement still fires at its own time.

For cancelling, the host gets `cancelPendingShow`, which removes the waiting runnable and returns whether there was one. It also gets `isShowPending` to query the state. The boolean return lets a host tell "I stopped a popup" from "nothing was scheduled" without a separate query and its own race. Both are new public members. The existing public methods keep their names and signatures, so current callers compile and behave as before apart from the threading and a later `showDelayed` replacing a waiting show.

The main-thread guarantee also has to hold for direct calls. `showNext`, `showPopup` and `showReviewPopup` are public, and a host can call them straight from a loader callback. I add one private helper for this. It compares `Looper.myLooper()` with the main Looper. If they are the same it returns false and the caller carries on inline. Otherwise it posts the given runnable to the main handler and returns true, and the caller returns at once.

Each of the three show methods starts with that check and re-enters itself on the main thread. Because `showNext` is already on the main thread when it calls `showPopup` or `showReviewPopup`, those inner calls take the inline path and nothing is posted twice. One consequence is that for a background caller, the check of `hasPopup` and `hasReview` now happens a moment later on the main thread rather than at call time. I think that is fine, and arguably better, since it reads the freshest stored state.

I deliberately leave two things alone:
- Calling `showNext` directly does not cancel a waiting delayed show. That would couple two call paths the host may want to use independently, and cancelling is now available explicitly.
- `loadPopup` and `loadReview` are unchanged. The listener threads belong to `PopupApi` and only touch prefs and the callback, and the threading problem is in showing, not loading.

The comments need to stay true. The `showDelayed` doc currently says the handler binds to the caller's Looper and that the caller needs one. It will instead say that showing runs on the main thread, that a new positive delay replaces a waiting show, and that a non-positive delay does nothing. The file header gets a sentence saying views are always built on the main thread and at most one delayed show waits at a time.

Here are some example values:
- `showDelayed(3000)` called from the main thread: before and after, one popup after three seconds on the main thread. Afterwards `isShowPending()` returns true until it fires, then false.
- The same call from an executor thread without a Looper: today the `Handler` constructor throws. Afterwards the show is scheduled on the main Looper and appears after three seconds.
- `showDelayed(3000)` then `cancelPendingShow()` a second later: the cancel returns true and nothing appears. A second cancel returns false.
- `showPopup()` from a background thread: today the view is built on that thread. Afterwards the call returns immediately and the popup is built on the main thread.

A test, probably with Robolectric, should pin down these behaviours:
- Two `showDelayed` calls lead to a single `showNext` after the shorter second delay.
- `showDelayed(0)` and negative delays neither show anything nor disturb an already waiting show.
- `cancelPendingShow` returns true exactly once and prevents the show.
- `isShowPending` flips back to false after the show fires.
- Calling the show methods from a non-main thread ends with the view being created on the main Looper.

A stress test that interleaves re-scheduling and cancelling from several threads would also guard the "still current" check in the runnable.

@@ -4,7 +4,8 @@
  * and then notify the optional callback. showNext, called directly or after showDelayed, prefers a
  * stored popup over a review. Each show method picks a random message, the first installed package
  * from the payload's list, a type id for it, and a link that falls back to the host app's store
- * page when the payload gives none.
+ * page when the payload gives none. Views are always built on the main thread, whichever thread
+ * asks for them, and at most one delayed show waits at a time.
  */
 package com.selbenor.popups;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlin.collections.IntIterator;
@@ -36,11 +38,17 @@
 public final class PopupManager {
     private final Context context;
     private final PopupPrefs prefs;
+    // every show, delayed or redirected from another thread, is posted here
+    private final Handler mainHandler;
+    private final Object pendingLock = new Object();
+    // the show scheduled by showDelayed that has not run yet, or null
+    private Runnable pendingShow;
 
     public PopupManager(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.prefs = new PopupPrefs(this.context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -115,23 +123,71 @@
         return result;
     }
 
+    /**
+     * Returns false on the main thread, so the caller goes on inline. On any other thread the
+     * action is posted to the main thread and true is returned, so the caller should stop.
+     */
+    private final boolean postToMainIfNeeded(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        this.mainHandler.post(action);
+        return true;
+    }
+
     public final void refreshPrefs() {
         this.prefs.refresh();
     }
 
     /**
-     * A delay of zero or less does nothing rather than showing the popup at once. The Handler
-     * binds to the calling thread's Looper, so the caller needs one, and showNext runs on that
+     * A delay of zero or less does nothing rather than showing the popup at once, and leaves any
+     * waiting show in place. A positive delay replaces a show that is still waiting, so only the
+     * latest request fires. It may be called from any thread; showNext always runs on the main
      * thread.
      */
     public final void showDelayed(long delay) {
         if (delay > 0) {
-            new Handler().postDelayed(new Runnable() {
+            Runnable show = new Runnable() {
                 @Override
                 public final void run() {
+                    synchronized (PopupManager.this.pendingLock) {
+                        // a show replaced or cancelled after it left the queue does nothing
+                        if (PopupManager.this.pendingShow != this) {
+                            return;
+                        }
+                        PopupManager.this.pendingShow = null;
+                    }
                     PopupManager.this.showNext();
                 }
-            }, delay);
+            };
+            synchronized (this.pendingLock) {
+                if (this.pendingShow != null) {
+                    this.mainHandler.removeCallbacks(this.pendingShow);
+                }
+                this.pendingShow = show;
+                this.mainHandler.postDelayed(show, delay);
+            }
+        }
+    }
+
+    /**
+     * Drops the show scheduled by showDelayed, if one is waiting. Returns true when a show was
+     * dropped and false when none was waiting.
+     */
+    public final boolean cancelPendingShow() {
+        synchronized (this.pendingLock) {
+            if (this.pendingShow == null) {
+                return false;
+            }
+            this.mainHandler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+            return true;
+        }
+    }
+
+    public final boolean isShowPending() {
+        synchronized (this.pendingLock) {
+            return this.pendingShow != null;
         }
     }
 
@@ -187,9 +243,19 @@
     }
 
     /**
-     * Does nothing when neither a popup nor a review is stored.
+     * Does nothing when neither a popup nor a review is stored. Called off the main thread, it
+     * returns at once and runs on the main thread instead. A show waiting from showDelayed is
+     * left in place.
      */
     public final void showNext() {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public final void run() {
+                PopupManager.this.showNext();
+            }
+        })) {
+            return;
+        }
         if (this.prefs.hasPopup()) {
             showPopup();
         } else if (this.prefs.hasReview()) {
@@ -198,6 +264,15 @@
     }
 
     public final void showPopup() {
+        // the view must be built on the main thread
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public final void run() {
+                PopupManager.this.showPopup();
+            }
+        })) {
+            return;
+        }
         PopupResponse popupResponse = this.prefs.getPopupResponse();
         List<String> messages = popupResponse.getMessages();
         // Null lists and a null link in the stored payload become empty values, so a sparse
@@ -231,6 +306,15 @@
     }
 
     public final void showReviewPopup() {
+        // the view must be built on the main thread
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public final void run() {
+                PopupManager.this.showReviewPopup();
+            }
+        })) {
+            return;
+        }
         ReviewResponse reviewResponse = this.prefs.getReviewResponse();
         List<String> messages = reviewResponse.getMessages();
         String message = pickRandom(messages != null ? messages : new ArrayList<String>());
